Loading the alarm types twice in quick succession leaves every type in the report's list twice. The list is emptied when each load begins, but each answer is added to whatever the list holds by then, so two overlapping loads both end up in it. An older answer arriving last also lands behind newer data. The list should only ever hold the types from a single answer, and an answer older than the one already shown should be ignored. Anyone holding the list must keep seeing current contents, and the loading dialog, failure messages and local build should behave as they do now.

buildAlarmContentData empties deviceBeanList before it sends the request, and the reply handler later calls addAll on the same list. Those two steps are separated by a network round trip. The code relies on the list still being empty when the reply arrives, and that only holds if no other load has filled it in the meantime. Nothing in the method ensures that, so the cause is the gap between clearing and filling, not the merging or the request itself.

Take two calls close together, where each reply merges into the entries A and B. Today the first call clears the list, the second call clears it again, the first reply makes it A, B, and the second reply makes it A, B, A, B. buildMergingData cannot help, because it only sees the strings of one reply and never looks at what deviceBeanList already contains. With the new code the second reply empties the list before adding, so the result is A, B.

The simplest cure would be to move the clear next to the addAll in the reply. That removes the duplicates, but it lets whichever reply arrives last win, even if it belongs to the earlier request. Suppose the first request would give A and the second, sent later, gives A and B. If the second reply comes back first, the list is A, B, and then the late first reply would cut it back to A. The app id is read afresh for each call, so the two requests need not even ask for the same thing. I want replacement and ordering together.

So each request gets a number, taken from alarmRequestNumber after it is raised by one, and the reply handler captures it. A second field, appliedAlarmRequestNumber, remembers which request the present contents came from. A reply is used only if its number is higher than that. In the example above, request 2 is applied first and the field becomes 2; the reply to request 1 then fails the check and the list stays A, B. In the normal order, 1 is applied, then 2 replaces it.

The other obvious rule is to accept only the reply to the latest request. I decided against it because of failures. If request 1 succeeds and request 2 fails, today the list ends up with the types of request 1, which is useful to the user even though a failure message appears. Under a latest-only rule the list would stay empty in that case. Comparing against the last applied number keeps the good data: request 2 never gets applied, so number 1 is still higher than 0 and its reply is taken whichever of the two comes back first.

Disabling the load while one is in flight would also stop the overlap, but it brings its own state to manage: a flag that has to be lowered on success, on a failed status and on a thrown error. Missing one of those paths would block loading for good. It would also swallow a reload that was asked for deliberately. Numbers need no cleanup on the failure paths, so both failure callbacks can stay exactly as they are.

The list instance matters. The existing comment in buildLocalAlarmContentData says that clearing, as opposed to creating a new list, keeps references handed out by getDeviceBeanList current. Replacing the contents must therefore go through clear and addAll on the same object, not through assigning the merged list to the field. That would now be the third place needing the create-or-clear step, so I give it one private helper, clearDeviceBeanList, and carry the explanation over to it. The fragment built around this presenter probably hands the list to an adapter, which is exactly the sort of holder that would go stale.

I keep the early clear at the start of buildAlarmContentData. With the reply now replacing the contents it is no longer needed for correctness, but it means the list is empty while a load runs and remains empty if that load fails. Dropping it would leave old types in place after a failure, which is a different behaviour that nobody has asked for. The merged entries are computed before the second clear, so an exception during merging leaves the list as it was.

The local build needs a decision too. It only empties the list, and a reply still on its way will fill it afterwards, just as happens now. I considered having it dismiss outstanding replies, but a screen may call it simply to have a non-null list while the real types load, and then the types would never appear. So it uses the shared helper and leaves the numbers alone.

The loading dialog stays as it is. Every successful reply still calls removeLoadingDialog first, before the null check, including a reply whose entries are then ignored. Making an outdated reply skip that call could leave a dialog open in some order of events, and the ordering rule is only about the list. A reply without a bean also changes nothing in the list and does not count as applied, so an older reply with data can still be used.

A null or empty data list remains a valid answer. It is turned into an empty list before merging, and the result replaces the contents like any other. That is a small improvement in the overlapping case: if request 1 gives A, B and request 2 then reports no types, today A, B stays in the list, while afterwards the list holds only what merging an empty input yields. The plain int fields assume that the callbacks run on the same thread as the callers, which is probably the main thread, as they already touch the dialog directly.

A test should use a fake model that stores the callbacks so they can be fired in any order. It should pin down that two replies in order leave one set of entries, that a late reply to request 1 does not disturb those of request 2, and that a reply to request 1 is still used when request 2 fails. It should also check that a list reference obtained before a reload is the same object afterwards, and that a reply arriving after the local build still fills the list.

@@ -1,7 +1,9 @@
 /*
  * Holds alarm and area-selection state for the report pager and fills it through the model, using
  * the logged-in employee's app id and company id. buildAlarmContentData clears deviceBeanList,
- * shows a loading dialog, requests alarm types and appends the merged SecurityAlarmBean entries.
+ * shows a loading dialog, requests alarm types and makes the merged SecurityAlarmBean entries the
+ * content of the list. Loads may overlap: the list holds the entries of one reply at most, and a
+ * reply older than the one already in the list is ignored.
  * getSpace creates UpdateSpaceWindow on a successful reply with data and passes it the areas.
  * showAlarmAreaWindow opens that window and stores the picked area in checkLocation. Replies with
  * a non-zero status go to showFailMsg and thrown errors to showErrorMsg.
@@ -41,27 +43,33 @@
     private List<SecurityAlarmBean> deviceBeanList;
 
     /**
+     * Number of the latest alarm type request, 0 before the first one. It rises by one with each
+     * request, so the higher of two numbers belongs to the request sent later.
+     */
+    private int alarmRequestNumber;
+
+    /**
+     * Number of the request whose reply was last put into deviceBeanList, 0 if there was none.
+     */
+    private int appliedAlarmRequestNumber;
+
+    /**
      * 构建本地序列告警处理内容数据
      */
     public void buildLocalAlarmContentData() {
-        // Clearing instead of creating a new list keeps any reference already handed out by
-        // getDeviceBeanList current.
-        if (deviceBeanList == null) {
-            deviceBeanList = new ArrayList<>();
-        } else {
-            deviceBeanList.clear();
-        }
+        // A reply to a request that is still running fills the list again when it arrives.
+        clearDeviceBeanList();
     }
 
     /**
      * 构建序列告警处理内容数据
      */
     public void buildAlarmContentData() {
-        if (deviceBeanList == null) {
-            deviceBeanList = new ArrayList<>();
-        } else {
-            deviceBeanList.clear();
-        }
+        clearDeviceBeanList();
+        // The reply carries this number along, so that it can be told apart from the replies to
+        // earlier and later requests.
+        alarmRequestNumber++;
+        final int requestNumber = alarmRequestNumber;
 
         showLoadingDialog();
         int appID = LoginBean.EmployeeBean.getAppID();
@@ -71,17 +79,43 @@
             // carries no bean.
             removeLoadingDialog();
             if (securityAlarmBeanDataBean != null) {
-                List<String> cacheData = securityAlarmBeanDataBean.getData();
-                // A null or empty data list becomes an empty list, so buildMergingData gets a
-                // non-null input on this path.
-                if (cacheData == null || cacheData.isEmpty()) cacheData = new ArrayList<>();
-                List<SecurityAlarmBean> beanDataList = SecurityAlarmBean.buildMergingData(cacheData);
-                // Entries are appended to the list cleared at the start of this method.
-                deviceBeanList.addAll(beanDataList);
+                applyAlarmTypes(requestNumber, securityAlarmBeanDataBean.getData());
             }
         }, errorBean -> showFailMsg(errorBean), error -> showErrorMsg());
     }
 
+
+    /**
+     * Makes the alarm types of one reply the whole content of deviceBeanList, unless the list has
+     * already been filled by the reply to a later request.
+     */
+    private void applyAlarmTypes(int requestNumber, List<String> cacheData) {
+        // Comparing with the last applied request, not with the last one sent, keeps an earlier
+        // reply usable when a later request fails.
+        if (requestNumber <= appliedAlarmRequestNumber) {
+            return;
+        }
+        // A null or empty data list becomes an empty list, so buildMergingData gets a non-null
+        // input.
+        if (cacheData == null || cacheData.isEmpty()) cacheData = new ArrayList<>();
+        List<SecurityAlarmBean> beanDataList = SecurityAlarmBean.buildMergingData(cacheData);
+        // Another reply may have filled the list since this request was sent.
+        clearDeviceBeanList();
+        deviceBeanList.addAll(beanDataList);
+        appliedAlarmRequestNumber = requestNumber;
+    }
+
+    /**
+     * Leaves deviceBeanList empty and non-null. Clearing instead of creating a new list keeps any
+     * reference already handed out by getDeviceBeanList current.
+     */
+    private void clearDeviceBeanList() {
+        if (deviceBeanList == null) {
+            deviceBeanList = new ArrayList<>();
+        } else {
+            deviceBeanList.clear();
+        }
+    }
 
     /**
      * 获取告警处理人
